Smileys are only tested in one direction. The smiley test proves that the panel inserts the code and that the sent row shows an image. Nothing checks a smiley the customer sends: the open conversation should draw it as its image, and every code in a message should get its own image over that code's characters. Nothing checks that plain text stays free of images either. The row-inspection helper can only answer "exactly one image", so none of this can be expressed. Receiving is half of the smiley feature and should be pinned down as firmly as sending.

Today the only smiley coverage is smileyPanelInsertsTheCode_theConversationShowsItsImage. It opens the panel, clicks item 0 and checks the input reads "好的[微笑]". It sends, then asserts that the first row's single ImageSpan was created from R.drawable.bq_001. Last, it checks that the customer peer received the raw text with the code. The receiving direction, a customer typing the same code on their side, goes through a different path: a frame arrives on the network thread and a row is added to the open list. No test exercises that path with a smiley in it.

The obstacle is the image(View row) helper. It casts the content TextView's text to Spanned, collects the ImageSpans and asserts there is exactly one. That suits a single smiley, but it cannot say "two images" and it cannot say "no image". For a row whose text is a plain String rather than a Spanned, it does not even fail cleanly: the cast throws a ClassCastException before any assertion runs. So a test about a message with two codes, or about ordinary text, has nothing to call.

I split the helper. A new images(View row) returns every ImageSpan in the row's text. When the text is not a Spanned at all it returns an empty array, since plain text then carries no image by definition. image(View row) keeps its name, its signature and its meaning. It asserts exactly one entry from images(row) and returns it. The photo and voice tests and frame() all go through image() and behave the same when it passes. When it fails on a plain-text row, the failure is now an assertion of 1 against 0 rather than a cast exception. That is a clearer message, not a looser check.

The drawable alone does not show where the image sits. A renderer that appended an icon at the end of the text, or put it over the wrong characters, would pass the current check. I add under(View row, ImageSpan image), which returns the characters of the row's text between the span's start and end. There is a trap: row(chat, i) builds a fresh row through getView on every call, so each call yields a fresh text object. A span taken from one such text gives -1 from getSpanStart on another. Every use must therefore hold one row in a local View and pass that same row to both image() or images() and under(). The smiley test currently calls row(chat, 0) inline, so I change it to keep the sent row in a variable. It still asserts bq_001 as before, and it also asserts that the image covers exactly "[微笑]".

For "好的[微笑]" that means the span runs from index 2 to index 6. "好的" takes two characters, and the code is four: the bracket, 微, 笑 and the closing bracket. under() returns "[微笑]", while today nothing looks at the position at all.

The new test, receivesSmileys_eachCodeShownAsItsImage_plainTextShowsNone, follows the same setup as the other tests: loggedIn(), customer(), chat(). The peer sends through customer.text("zhangsan", …), as receivesAText does, and the test waits with until on the row count. Network delivery reaches the list only after the main looper runs, and until idles it between polls. The first message is "好的[微笑]". I check that the row's text still reads "好的[微笑]", that its single image comes from bq_001, and that the image stands over "[微笑]". This mirrors the sending check, so both directions now pin the same rendering.

The second message is "[微笑]明天见[微笑]". It has a code at the very start and one at the very end, which catches a renderer that only replaces the first match or skips a code at either edge. images() must return two spans. For each of them, the drawable must come from bq_001 and under() must give "[微笑]". I loop over the spans rather than indexing them, because getSpans makes no promise about order. With the current helpers this case cannot be written: image() would fail on the count of two.

The third message is plain "收到". The row must show that text and images() must be empty. This is the negative half: a renderer that wrongly treats some ordinary characters as a code, or decorates every incoming row, would be caught here.

I add the same no-image check to the two plain-text tests that already exist. In sendsAText, right after asserting "您好，产品下周到期" on row 0, the sent row must carry no image. In receivesAText, right after "我想赎回" appears in the open conversation, the received row must carry none either. These are one-line additions. They sharpen cases that already render plain text, and neither removes or weakens an existing assertion. Each calls row() afresh, which is fine because images() only counts spans and does not compare them across rows.

I keep all of this inside the test file's existing vocabulary. There are no new imports: Spanned, ImageSpan and View are already imported. The drawable comparison uses shadowOf(…).getCreatedFromResId() exactly as the smiley and voice tests already do. Messages are sent with customer.text exactly as receivesAText sends them. The only code I rely on is the code under test, and I only assume it renders received text the way it renders sent text. That is probably so, since both go through the same list adapter, but the second and third messages are the cases that would expose a difference.

I considered extending the panel test to insert two smileys and send them, which would cover multiple codes on the sending side. Whether the panel stays open after a send, and whether a second click appends again, is behaviour I would be guessing at. The receiving path needs no panel interaction at all, so the multi-code case fits there without assumptions about the panel.

The comment above the panel click still describes the sending flow correctly. I extend it to say that the sent row draws bq_001 over the code's own characters, since the test now checks that too. The comment on image() stays true: it still fails unless the text holds exactly one ImageSpan.

@@ -185,13 +185,29 @@
 		return (IMMessage) list(chat).getAdapter().getItem(i);
 	}
 
+	/** every image a row's text shows; none when the text is plain and carries no spans */
+	private static ImageSpan[] images(View row) {
+		CharSequence text = content(row).getText();
+		if (!(text instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+	}
+
 	/** the one image a row's text shows */
 	private static ImageSpan image(View row) {
-		Spanned text = (Spanned) content(row).getText();
-		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		ImageSpan[] images = images(row);
 		// Fails unless the text holds exactly one ImageSpan.
 		assertEquals(1, images.length);
 		return images[0];
+	}
+
+	/** the characters of a row's text that an image stands over */
+	private static String under(View row, ImageSpan image) {
+		// The span must come from this same row: row() builds a new text on every call, and a
+		// span from another text has no start or end in this one.
+		Spanned text = (Spanned) content(row).getText();
+		return text.subSequence(text.getSpanStart(image), text.getSpanEnd(image)).toString();
 	}
 
 	private static void idle() {
@@ -354,6 +370,8 @@
 		ChatActivity chat = chat().get();
 		send(chat, "您好，产品下周到期");
 		assertEquals("您好，产品下周到期", content(row(chat, 0)).getText().toString());
+		// Plain text holds no smiley code, so the sent row draws no image.
+		assertEquals(0, images(row(chat, 0)).length);
 		// The frame as the peer received it: a leading long that the test skips, then the sender
 		// account, the sender name and the text, each read with str.
 		ByteBuffer m = customer.expect(0x2004);
@@ -400,6 +418,7 @@
 		customer.text("zhangsan", "我想赎回");
 		until(() -> rows(open.get()) == 1);
 		assertEquals("我想赎回", content(row(open.get(), 0)).getText().toString());
+		assertEquals(0, images(row(open.get(), 0)).length);
 		assertNull(notification());
 
 		open.pause().stop().destroy(); // back on the home page
@@ -436,18 +455,54 @@
 		EditText input = (EditText) chat.findViewById(R.id.chat_content);
 		input.setText("好的");
 		// Item 0 of the first page appends its code to the existing text; the sent row draws that
-		// code as bq_001, while the peer receives the raw text with the code.
+		// code as bq_001 over the code's own characters, while the peer receives the raw text with
+		// the code.
 		smileys.performItemClick(null, 0, 0);
 		idle();
 		assertEquals("好的[微笑]", input.getText().toString());
 		chat.findViewById(R.id.chat_sendbtn).performClick();
-		assertEquals(R.drawable.bq_001, shadowOf(image(row(chat, 0)).getDrawable()).getCreatedFromResId());
+		View sent = row(chat, 0);
+		assertEquals(R.drawable.bq_001, shadowOf(image(sent).getDrawable()).getCreatedFromResId());
+		assertEquals("[微笑]", under(sent, image(sent)));
 		ByteBuffer m = customer.expect(0x2004);
 		m.getLong();
 		str(m);
 		str(m);
 		assertEquals("好的[微笑]", str(m));
 	}
+	@Test
+	public void receivesSmileys_eachCodeShownAsItsImage_plainTextShowsNone() throws Exception {
+		loggedIn();
+		ChatPeer customer = customer();
+		ChatActivity chat = chat().get();
+		// The peer sends the raw code, as the screen itself sends it; the received row keeps the
+		// code in its text and draws it as bq_001 over the code's own characters.
+		customer.text("zhangsan", "好的[微笑]");
+		until(() -> rows(chat) == 1);
+		View one = row(chat, 0);
+		assertEquals("好的[微笑]", content(one).getText().toString());
+		assertEquals(R.drawable.bq_001, shadowOf(image(one).getDrawable()).getCreatedFromResId());
+		assertEquals("[微笑]", under(one, image(one)));
+
+		// Every code in a message gets its own image, at the start and at the end of the text
+		// alike; getSpans gives no order, so each image is checked on its own.
+		customer.text("zhangsan", "[微笑]明天见[微笑]");
+		until(() -> rows(chat) == 2);
+		View two = row(chat, 1);
+		ImageSpan[] both = images(two);
+		assertEquals(2, both.length);
+		for (ImageSpan smiley : both) {
+			assertEquals(R.drawable.bq_001, shadowOf(smiley.getDrawable()).getCreatedFromResId());
+			assertEquals("[微笑]", under(two, smiley));
+		}
+
+		// Text that holds no code draws no image.
+		customer.text("zhangsan", "收到");
+		until(() -> rows(chat) == 3);
+		assertEquals("收到", content(row(chat, 2)).getText().toString());
+		assertEquals(0, images(row(chat, 2)).length);
+	}
+
 	@Test
 	public void sendsAPhotoFromTheCameraOrTheAlbum_theCustomerGetsIt_tappingItOpensTheImage() throws Exception {
 		loggedIn();
